The car detail screen's two rental tabs behave inconsistently. When a tap is refused with the "该车辆暂未提供该服务" toast, the business type in preferences and the request type are still overwritten. The next fetch then asks for the wrong rental kind while the other tab stays shown. Swipes record the business type but never the request type. When there is no time page, the code still treats the day page as page 1. Tab styling also differs between clicks and resume. Selecting a tab should behave the same whichever way it happens, and a refused tab should change nothing.

Tab selection is currently spread over five places: the two tab branches of onClick, clickTabOne, clickTabTwo, the support "2" block in onResume, and onPageSelected. Each of them does part of the job, and the parts do not agree with one another.

The most concrete problem is ordering. In onClick, the ll_tab_one branch sets type to "3", and the ll_tab_two branch sets it to "2", before calling the handler. clickTabOne and clickTabTwo then save "bussnisstype" as their first statement, before any support check. So a refused tap still rewrites two pieces of state and leaves the visible tab alone. Take support "3" before the first detail response arrives. carDetailData is null, so tapping tab two is refused with the toast. Yet type is now "2" and bussnisstype is "1" while the time page is showing. The next getCarDetail, from onResume or a visibility change, sends type "2" for a screen that shows the time tab. The order flow that probably reads bussnisstype sees day lease too. After my change, the same tap shows the toast and leaves type at "3", bussnisstype untouched, the pager and both tab styles as they were.

Swipes have the opposite gap. onPageSelected calls clickTabOne or clickTabTwo directly, so a swipe saves bussnisstype but never sets type. The request type then depends on whether the user tapped or swiped. I want one entry point, selectTab, used by clicks, by swipes and by the automatic selection after a fetch. It checks support first. Only then does it record selectedTab, type ("3" or "2") and bussnisstype ("0" or "1"), move the pager, and restyle. The string values are exactly the ones written today, so nothing that reads those preferences or the request body sees a new value. Only the moments at which they are written change.

The second problem is the page mapping. onPageSelected treats position 0 as tab one and anything else as tab two. clickTabTwo always calls viewpager.setCurrentItem(1), and the support "2" branch of onResume does the same. But initViewPager adds the time page only for "1" and "3". With support "2" the day page is the only page, at position 0. A page-selected event at 0 would then go to clickTabOne and be refused, even though that page is the day page. setCurrentItem(1) on a one-page pager works only because ViewPager clamps the index. I resolve positions by page class through carDetailFragmentTabAdapter.getFragments(), which getCarDetail already iterates the same way when it removes old day pages. pageIndexOf gives the position of a tab's page, or -1 when it has not been added. tabAtPage maps a position back to a tab. The tab identifiers are two private constants that name the rental kind, not a position.

Third, the styling has drifted. clickTabOne calls setLayoutParams on both tabs. clickTabTwo changes ll_tab_one's height in the params object but never calls ll_tab_one.setLayoutParams. So the 35dp height probably waits for some unrelated layout pass. The onResume block styles the selected tab at 19sp and the other at 17sp, while clicks use 17 and 15, and it never touches the description sizes. I fold all of this into applyTabStyle, which calls one styleTab helper for each tab with a selected flag. Selected means MATCH_PARENT height, the white rounded background, bold 17sp title and 17sp descriptions. Unselected means 35dp, the grey background, normal 15sp title and 15sp descriptions. setLayoutParams is always called. One visible consequence is that the resumed support "2" screen now shows 17/15 like every other selection, instead of 19/17.

I considered keeping clickTabOne and clickTabTwo and just moving the preference write below the support check. That would fix the preference half of the refusal case. But it would leave the pager index bug, the missing type on swipes, and three copies of the styling that have already drifted apart. The duplication is the real cause, so I replace both methods rather than patch each one.

Re-entrancy needs care once the pager and the tabs drive each other. selectTab sets selectedTab before it calls showPage. showPage calls setCurrentItem only when the current item differs from the target page. When setCurrentItem fires onPageSelected, tabAtPage returns the tab that is already selected, and the listener skips it. So a tap saves the preferences once and styles once, not twice. The skip in onPageSelected has a second effect: a swipe that lands on the tab already selected does nothing, which is correct.

The starting tab has to be right for that skip to work. selectedTab defaults to the time tab. initViewPager sets it to the day tab when support_type is "2", using "2".equals(support_type), because that method already tolerates an empty or null value. Otherwise a support "2" fragment would think the time tab was selected, and the first page event on the day page would go through selectTab. That is harmless, but it is not what the screen shows.

onResume cannot simply call selectTab for support "2". On the first resume carDetailData is still null, so isTabSupported would refuse the day tab and pop the toast as soon as the screen opens. It therefore sets selectedTab, applies the day-tab style, and calls showPage. showPage does nothing while no day page exists. Type and bussnisstype are left to the fetch. That matches today, where onResume writes neither.

After a successful fetch, the block that rebuilds the day page still runs only for support "2" or "3" with daily-rent data, and it still auto-selects only when timeLeaseFragment is null. It now calls selectTab(TAB_DAY_LEASE) instead of clickTabTwo. In that state carDetailData and its daily-rent template are non-null and support is not "1", so the selection is always accepted. With support "2", pageIndexOf finds the day page at 0 and the pager is already there, so no page change happens, where before setCurrentItem(1) was clamped. Accepting also writes bussnisstype "1", exactly as clickTabTwo did on that path, and type "2", which clickTabTwo never set.

isTabSupported keeps the existing rules. The time tab is refused only for support "2". The day tab is refused for support "1", or when carDetailData or its daily-rent template is null. It still calls support_type.equals, as the old handlers did, so the requirement that support_type is set before the fragment is shown is unchanged. Adding a null guard there is not this task.

Several comments described the old behaviour and need correcting. The support_type doc named clickTabOne and clickTabTwo as the refusers. The type doc said type changes after a tab is "picked"; it now says accepted, and says a refused tab leaves it alone. The onClick comment about type being set even on refusal goes away. The onPageSelected comment now explains the class-based mapping and the skip. The comment in getCarDetail now says the day tab is selected through selectTab. The restriction row, the dialog, the handler codes and the fetch itself do not change.

A test should pin down four things. A refused day-tab tap with support "3" and no data leaves bussnisstype and the next request's type unchanged. A swipe to the day page with data sets type to "2". With support "2", the day page at position 0 maps to the day tab and never produces the refusal toast. After any accepted selection both tabs carry the 17/15 sizes and the matching heights.

@@ -134,16 +134,29 @@
     private String hcStationId = null;
     /**
      * Read as "1" = first tab only, "2" = second tab only, "3" = both. initViewPager adds the time
-     * page for "1"/"3", the day page is added for "2"/"3", clickTabOne refuses "2", and
-     * clickTabTwo refuses "1". It is dereferenced in onResume and the tab handlers, so it must be
-     * set before the fragment is shown.
+     * page for "1"/"3", the day page is added for "2"/"3", and isTabSupported refuses the time tab
+     * for "2" and the day tab for "1". It is dereferenced in onResume and the tab handlers, so it
+     * must be set before the fragment is shown.
      */
     private String support_type = null;
     /**
-     * Sent with every detail request: "3" after tab one is picked, "2" after tab two. Changing it
-     * does not refetch by itself; the next getCarDetail call uses it.
+     * Sent with every detail request: "3" after the time tab is accepted, "2" after the day tab.
+     * A refused tab leaves it unchanged. Changing it does not refetch by itself; the next
+     * getCarDetail call uses it.
      */
     private String type = "3";
+
+    /**
+     * Tab identifiers. They name the rental kind, not the pager position: with support "2" the day
+     * page is the pager's only page, at position 0.
+     */
+    private static final int TAB_TIME_LEASE = 0;
+    private static final int TAB_DAY_LEASE = 1;
+
+    /**
+     * The tab last accepted by selectTab, or the starting tab chosen in initViewPager.
+     */
+    private int selectedTab = TAB_TIME_LEASE;
 
     /**
      * Replaces the server's restriction URL in each response, so it alone decides whether the
@@ -271,24 +284,13 @@
         if (getUserVisibleHint()) {
             getCarDetail(carId, type);
 
-            // For support type "2" the first tab is refused by clickTabOne, so the second tab is
-            // styled as selected as soon as the fragment resumes.
+            // For support type "2" the time tab is refused, so the day tab is styled as selected
+            // as soon as the fragment resumes. Preferences and type are left to the fetch, which
+            // selects the day tab once its page exists.
             if (support_type.equals("2")) {
-                ViewGroup.LayoutParams tab_two_params = ll_tab_two.getLayoutParams();
-                tab_two_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                ll_tab_two.setLayoutParams(tab_two_params);
-                ll_tab_two.setBackgroundResource(R.drawable.bg_radius_top_white10);
-                tv_tab_two.setTextSize(19);
-                tv_tab_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                ViewGroup.LayoutParams tab_one_params = ll_tab_one.getLayoutParams();
-                // A 35dp height, against MATCH_PARENT for the selected tab, is what makes the
-                // unselected tab look lower.
-                tab_one_params.height = DensityUtils.dip2px(35f, mContext);
-                ll_tab_one.setBackgroundResource(R.drawable.bg_radius_top_white10_f7f7f7);
-                tv_tab_one.setTextSize(17);
-                tv_tab_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewpager.setCurrentItem(1);
+                selectedTab = TAB_DAY_LEASE;
+                applyTabStyle(TAB_DAY_LEASE);
+                showPage(TAB_DAY_LEASE);
             }
         }
 
@@ -303,13 +305,9 @@
             getBillingRules();
 
         }else if(v.getId()==R.id.ll_tab_one){
-            // type is updated before the tab handler runs, even when that handler then refuses the
-            // tab.
-            type="3";
-            clickTabOne();
+            selectTab(TAB_TIME_LEASE);
         }else if(v.getId()==R.id.ll_tab_two){
-            type="2";
-            clickTabTwo();
+            selectTab(TAB_DAY_LEASE);
         }else if(v.getId()==R.id.relat_xianxing){
             // With no detail loaded there is no URL to open. The click is still tracked before
             // returning, so every path tracks it exactly once.
@@ -327,70 +325,103 @@
     }
 
     /**
-     * Runs both for a tab-one click and for onPageSelected(0).
-     */
-    private void clickTabOne(){
-        // The business type "0" is saved before the support check, so it is recorded even when the
-        // tab is refused.
-        PreferencesUtil.saveString(context, "bussnisstype", "0");
-
-        // Refusal goes through handler message 5, which shows a toast; the pager and tab styles
-        // stay as they were.
-        if (support_type.equals("2")){
+     * Whether the given tab may be selected now. The time tab is refused for support "2"; the day
+     * tab is refused for support "1" or when no daily-rent data exists, for example before the
+     * first detail response.
+     */
+    private boolean isTabSupported(int tab) {
+        if (tab == TAB_TIME_LEASE) {
+            return !support_type.equals("2");
+        }
+        return !support_type.equals("1") && carDetailData != null
+                && carDetailData.getImmediatePriceTemplateDailyRentAppVO() != null;
+    }
+
+    /**
+     * Runs for tab clicks, for page swipes and for the automatic day-tab selection after a fetch.
+     * A refused tab only shows the toast through handler message 5; the business type, the request
+     * type, the pager and the tab styles all stay as they were. An accepted tab records
+     * "bussnisstype" ("0" for the time tab, "1" for the day tab) and the request type ("3" or
+     * "2"), moves the pager to that tab's page and restyles both tabs.
+     */
+    private void selectTab(int tab) {
+        if (!isTabSupported(tab)) {
             handler.sendMessage(HandlerUtil.createMessage(5,"该车辆暂未提供该服务"));
             return;
         }
-        // Selected style: full height, white rounded background, bold 17sp title and descriptions.
-        // The other tab gets 35dp height, grey background and 15sp normal text.
-        viewpager.setCurrentItem(0);
-        ViewGroup.LayoutParams tab_one_params = ll_tab_one.getLayoutParams();
-        tab_one_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ll_tab_one.setLayoutParams(tab_one_params);
-        ll_tab_one.setBackgroundResource(R.drawable.bg_radius_top_white10);
-        tv_tab_one.setTextSize(17);
-        tv_tab_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_tab_one_desc1.setTextSize(17);
-        tv_tab_one_desc2.setTextSize(17);
-
-        ViewGroup.LayoutParams tab_two_params = ll_tab_two.getLayoutParams();
-        tab_two_params.height = DensityUtils.dip2px(35f, mContext);
-        ll_tab_two.setLayoutParams(tab_two_params);
-        ll_tab_two.setBackgroundResource(R.drawable.bg_radius_top_white10_f7f7f7);
-        tv_tab_two.setTextSize(15);
-        tv_tab_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_tab_two_desc1.setTextSize(15);
-        tv_tab_two_desc2.setTextSize(15);
-    }
-
-    /**
-     * Runs both for a tab-two click and for any page other than 0 being selected. It refuses when
-     * support is "1" or when no daily-rent data exists, for example before the first detail
-     * response.
-     */
-    private void clickTabTwo(){
-        PreferencesUtil.saveString(context, "bussnisstype", "1");
-
-        if (support_type.equals("1") || carDetailData == null || carDetailData.getImmediatePriceTemplateDailyRentAppVO()==null){
-            handler.sendMessage(HandlerUtil.createMessage(5,"该车辆暂未提供该服务"));
-            return;
-        }
-        viewpager.setCurrentItem(1);
-        ViewGroup.LayoutParams tab_two_params = ll_tab_two.getLayoutParams();
-        tab_two_params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ll_tab_two.setLayoutParams(tab_two_params);
-        ll_tab_two.setBackgroundResource(R.drawable.bg_radius_top_white10);
-        tv_tab_two.setTextSize(17);
-        tv_tab_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_tab_two_desc1.setTextSize(17);
-        tv_tab_two_desc2.setTextSize(17);
-
-        ViewGroup.LayoutParams tab_one_params = ll_tab_one.getLayoutParams();
-        tab_one_params.height = DensityUtils.dip2px(35f, mContext);
-        ll_tab_one.setBackgroundResource(R.drawable.bg_radius_top_white10_f7f7f7);
-        tv_tab_one.setTextSize(15);
-        tv_tab_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_tab_one_desc1.setTextSize(15);
-        tv_tab_one_desc2.setTextSize(15);
+        selectedTab = tab;
+        if (tab == TAB_TIME_LEASE) {
+            type = "3";
+            PreferencesUtil.saveString(context, "bussnisstype", "0");
+        } else {
+            type = "2";
+            PreferencesUtil.saveString(context, "bussnisstype", "1");
+        }
+        showPage(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Returns the pager position of the tab's page, looked up by page class, or -1 when that page
+     * has not been added.
+     */
+    private int pageIndexOf(int tab) {
+        List<Fragment> fragmentlist = carDetailFragmentTabAdapter.getFragments();
+        for (int i = 0; i < fragmentlist.size(); i++) {
+            boolean isDayPage = fragmentlist.get(i) instanceof YwxCarDetailDayLeaseFragment;
+            if (isDayPage == (tab == TAB_DAY_LEASE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager position back to its tab by the class of the page there.
+     */
+    private int tabAtPage(int position) {
+        List<Fragment> fragmentlist = carDetailFragmentTabAdapter.getFragments();
+        if (position >= 0 && position < fragmentlist.size()
+                && fragmentlist.get(position) instanceof YwxCarDetailDayLeaseFragment) {
+            return TAB_DAY_LEASE;
+        }
+        return TAB_TIME_LEASE;
+    }
+
+    /**
+     * Moves the pager to the tab's page when that page exists and is not already current.
+     */
+    private void showPage(int tab) {
+        int page = pageIndexOf(tab);
+        if (page >= 0 && viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Styles the given tab as selected and the other one as unselected.
+     */
+    private void applyTabStyle(int tab) {
+        boolean timeSelected = tab == TAB_TIME_LEASE;
+        styleTab(ll_tab_one, tv_tab_one, tv_tab_one_desc1, tv_tab_one_desc2, timeSelected);
+        styleTab(ll_tab_two, tv_tab_two, tv_tab_two_desc1, tv_tab_two_desc2, !timeSelected);
+    }
+
+    /**
+     * Selected style: full height, white rounded background, bold 17sp title and descriptions.
+     * Unselected style: 35dp height, which makes the tab look lower, grey background and 15sp
+     * normal text.
+     */
+    private void styleTab(LinearLayout tabLayout, TextView title, TextView desc1, TextView desc2, boolean selected) {
+        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+        params.height = selected ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtils.dip2px(35f, mContext);
+        tabLayout.setLayoutParams(params);
+        tabLayout.setBackgroundResource(selected ? R.drawable.bg_radius_top_white10 : R.drawable.bg_radius_top_white10_f7f7f7);
+        float textSize = selected ? 17 : 15;
+        title.setTextSize(textSize);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        desc1.setTextSize(textSize);
+        desc2.setTextSize(textSize);
     }
 
     public void setCarId(String carId) {
@@ -437,6 +468,9 @@
 
         viewpager.setAdapter(carDetailFragmentTabAdapter);
 
+        // The starting tab follows support_type: the day tab for "2", the time tab otherwise.
+        selectedTab = "2".equals(support_type) ? TAB_DAY_LEASE : TAB_TIME_LEASE;
+
         // With an empty or null support_type, or "2", no page is added here; the pager stays empty
         // until a detail fetch adds the day page.
         if (!TextUtils.isEmpty(support_type) && (support_type.equals("1") || support_type.equals("3"))) {
@@ -460,14 +494,15 @@
 
             }
 
-            // Swipes go through the same tab handlers as clicks, so swiping also records the
-            // business type and restyles the tabs.
+            // Swipes go through selectTab like clicks, so an accepted swipe also records the
+            // business type and request type and restyles the tabs. The page is mapped to its tab
+            // by class, since the day page sits at position 0 when there is no time page. A page
+            // change that selectTab itself started finds its tab already selected and is skipped.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    clickTabOne();
-                } else {
-                    clickTabTwo();
+                int tab = tabAtPage(i);
+                if (tab != selectedTab) {
+                    selectTab(tab);
                 }
             }
 
@@ -719,9 +754,10 @@
                                     dayLeaseFragment.setPtsId(carDetailData.getImmediatePriceTemplateDailyRentAppVO().getPtsId());
 
                                     // With no time page (support "2"), the day page is the only
-                                    // tab, so tab two is selected automatically.
+                                    // tab, so the day tab is selected automatically; daily-rent
+                                    // data exists here, so selectTab accepts it.
                                     if (timeLeaseFragment == null) {
-                                        clickTabTwo();
+                                        selectTab(TAB_DAY_LEASE);
                                     }
                                 }
 
